The step of picking up a just-started cooperation detail and waiting until its state text is filled is written out three times in this test class. Have that rule stated once, so a change to what counts as loaded cannot reach only some tests. What each test checks stays the same.

Three places do the same two things: take the CooperationDetailActivity that a screen has just started through SecondHouses.next, then wait until tv_state holds some text. The house-side test does it after clicking the request row, mine does it after clicking a row of the list, and detail does it after startSelf from a bare host. Only the starting screen differs. The test also spells the condition through its own state variable while the other two look the view up inside the lambda, so it is easy to miss that they are one rule. Only mine explains why the wait is there.

I put the pair into one private static helper that takes the starting Activity and returns the filled detail. Having the house-side test call mine instead would be shorter, but that test reads the type and name cells of the row before it clicks, and mine finds and clicks the row itself, so those checks would lose their row. Sharing only the wait would still leave each caller to remember it after next. Taking the starting screen as the parameter fits all three, since the list, the bare host and the test's own screen are all passed to next already.

The condition does not move. With a state text of "" the length is 0 and the wait goes on, before and after; with "已同意合作" the length is 5 and the detail is handed back, before and after. All three places ignore what waitFor returns, and I keep it that way: asserting it would change how a slow load fails, which is a separate decision.

The house-side test still needs its state variable, because it clicks and then probably follows that text further, so only its wait goes. The comment about the empty state text moves to the helper, where it now covers every caller. No new test is called for: the checks on tv_sell_house and the lines after it already read a detail that has to be loaded, and they stay as they are.

@@ -125,9 +125,8 @@
         assertEquals("(客源方)", ((TextView) request.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("王晓明", ((TextView) request.findViewById(R.id.tv_name)).getText().toString());
         request.performClick();
-        CooperationDetailActivity detail = SecondHouses.next(mine);
+        CooperationDetailActivity detail = loaded(mine);
         TextView state = detail.findViewById(R.id.tv_state);
-        waitFor(() -> state.getText().length() > 0);
         assertTrue(((TextView) detail.findViewById(R.id.tv_sell_house)).getText().toString().startsWith("翠湖苑"));
         assertTrue(((TextView) detail.findViewById(R.id.tv_buy_house)).getText().toString().startsWith("陈先生"));
         // While the application waits, the house side is offered the agree row.
@@ -479,10 +478,7 @@
         // Rows load asynchronously, so the wait is for one whose state text matches.
         waitFor(() -> find(rows, R.id.tv_state_info, state) != null);
         rowOf(rows, find(rows, R.id.tv_state_info, state)).performClick();
-        CooperationDetailActivity detail = SecondHouses.next(list);
-        // The state text is empty until the detail loads, so callers get a filled screen.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_state)).getText().length() > 0);
-        return detail;
+        return loaded(list);
     }
 
     /** the cooperation's detail as its list opens it, shown once loaded */
@@ -491,7 +487,13 @@
         // startSelf from a bare host, the way the list starts it, so next rebuilds the detail with
         // its id extra.
         CooperationDetailActivity.startSelf(host, id);
-        CooperationDetailActivity detail = SecondHouses.next(host);
+        return loaded(host);
+    }
+
+    /** the cooperation's detail that this screen has just started, once its state text is filled */
+    private static CooperationDetailActivity loaded(Activity from) {
+        CooperationDetailActivity detail = SecondHouses.next(from);
+        // The state text is empty until the detail loads, so callers get a filled screen.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_state)).getText().length() > 0);
         return detail;
     }
